In the attribute long-value record, the m_ prefix stands for the public column fields, but the code does not use it consistently. The list that drives the column lookup holds the names without the prefix, so searching for a field name misses the place that depends on it. The setters give their parameters the same names as the fields, so only the qualifier on the left keeps an assignment from doing nothing. Please simplify this so that an m_ name always means the column field. Column order, lookup results, setter behaviour and failure handling must stay as they are.

The record keeps its columns in public fields whose names start with m_, and it reaches them in two ways. The accessors use them directly, and getField hands out a reflected Field from g_arrayField, subtracting 1 from the index it receives. That array is filled once in the static block, by name. Both routes depend on the same field names, yet each one blurs them in its own way, and that is what I want to clear up.

The first blur is in the static block. The local list s_arrayField holds "ID", "AttrTypeNum" and so on, and the loop glues "m_" in front of each entry before calling getField on the class. The real field name never appears there as text. Someone who wants to rename m_LongValue and searches for it finds the accessors but not the string that reflection needs. The compiler does not help, because a stale string only shows up as a NoSuchFieldException when the class is loaded. The concatenation saves two characters per entry and hides the dependency.

The second blur is in the four setters. Each parameter carries the exact name of the field it sets, so inside setLongValue the bare name m_LongValue is the argument and only this.m_LongValue is the column. Losing the qualifier would leave a self-assignment that still compiles and still calls onSetValue, while the record keeps its old value. With a parameter named longValue, the assignment reads m_LongValue = longValue and the qualifier has no work left to do. The two ID setters have the same shape, with ADLOIDConversion.toDL around the argument.

So the rule I settle on is that in this class an m_ name is a field and nothing else. The name list spells the fields in full, and the parameters take plain names. I also lift the list out of the static block into a constant, g_arrayFieldName, so that g_arrayField can be created at its declaration with the matching length. Today it is declared as null and then assigned inside the try, which is a needless intermediate state. Both arrays can then be final, and the static block has only the lookup loop left to do.

I considered going further and folding the repeated assign-then-onSetValue pair into one shared helper. Java cannot pass a field by reference, so such a helper would have to write through the reflected Field objects, with boxing for the two int columns and an illegal-access exception to handle. That is more machinery than the single repeated call it would remove. I also considered listing the Field lookups one by one without a loop, but that repeats the class literal and the call five times and gains nothing over a list of names.

Concrete values show that the lookup stays the same. For getField(5) the array position is 4. At present the loop builds "m_" + "LongValue" there and resolves m_LongValue; afterwards the entry is already "m_LongValue" and resolves to the same field. For getField(1) the position is 0, and both versions ask for m_ID. That field is probably inherited from the base record, which Class.getField can find as long as it is public. On the setter side, setLongValue(7) stores 7 in m_LongValue and then calls onSetValue, both before and after.

The failure path deserves care, because it is easy to alter by accident. Now the array is allocated before the loop starts, so if a name does not resolve, the stack trace is printed, the entries already found stay, and the remaining ones are null. Allocating the array at the declaration keeps exactly that, since the try still surrounds the whole loop and the catch is untouched. The static initialisers run in textual order, so the name list has to come before the array that takes its length, and both before the static block. I keep them in that order.

Callers should notice nothing. The setter names, parameter types and order of work do not change, and Java callers do not refer to parameters by name. The two arrays are private. The class comment does need attention: it says the array is ordered like the static block's own name list, and that list now lives outside the block. I reword that sentence and state the naming rule there, so that the next accessor follows it. A short comment on the list ties each position to its column index.

A test should pin down the column mapping: for indexes 1 to 5, the name of the returned Field should be m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_LongValue, in that order. As getField is protected, the test probably has to sit in the same package or use a small subclass. A second check should call each setter and read the value back from the public field, which would catch a mistaken self-assignment. For the ID setters the expected value is whatever ADLOIDConversion.toDL gives for the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute row with a type number, parent and language IDs and an int value as public m_
- * fields behind typed getters and setters. The static block resolves the fields by name into an
- * array ordered like its name list, and getField indexes it from 1. Setters assign and then call
+ * fields behind typed getters and setters. In this class an m_ name always means a field, never a
+ * parameter. The static block resolves the fields listed in g_arrayFieldName into an array of the
+ * same order, and getField indexes it from 1. Setters assign and then call
  * onSetValue, and the ID accessors convert between IOID and the stored IDLOID.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
@@ -27,13 +28,20 @@
 		return g_arrayField[index - 1];
 	}
 
-	private static Field g_arrayField[] = null;
+	// Full field names in column order: the name at position i belongs to the column that getField
+	// takes as index i + 1.
+	private static final String g_arrayFieldName[] = {
+		"m_ID",
+		"m_AttrTypeNum",
+		"m_ParentItemID",
+		"m_LanguageID",
+		"m_LongValue"
+	};
+	private static final Field g_arrayField[] = new Field[g_arrayFieldName.length];
 	static {
 		try {
-			String s_arrayField[] = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "LongValue" };
-			g_arrayField = new Field[s_arrayField.length];
-			for (int i = 0; i < s_arrayField.length; i++)
-				g_arrayField[i] = AAttrLongDefRec.class.getField("m_" + s_arrayField[i]);
+			for (int i = 0; i < g_arrayFieldName.length; i++)
+				g_arrayField[i] = AAttrLongDefRec.class.getField(g_arrayFieldName[i]);
 		} catch (NoSuchFieldException nosuchfieldexception) {
 			nosuchfieldexception.printStackTrace();
 		}
@@ -53,8 +61,8 @@
 		return m_AttrTypeNum;
 	}
 
-	public void setAttrTypeNum(int m_AttrTypeNum) {
-		this.m_AttrTypeNum = m_AttrTypeNum;
+	public void setAttrTypeNum(int attrTypeNum) {
+		m_AttrTypeNum = attrTypeNum;
 		onSetValue();
 	}
 
@@ -62,8 +70,8 @@
 		return ADLOIDConversion.toARIS(m_ParentItemID);
 	}
 
-	public void setParentItemID(IOID m_ParentItemID) {
-		this.m_ParentItemID = ADLOIDConversion.toDL(m_ParentItemID);
+	public void setParentItemID(IOID parentItemID) {
+		m_ParentItemID = ADLOIDConversion.toDL(parentItemID);
 		onSetValue();
 	}
 
@@ -71,8 +79,8 @@
 		return ADLOIDConversion.toARIS(m_LanguageID);
 	}
 
-	public void setLanguageID(IOID m_LanguageID) {
-		this.m_LanguageID = ADLOIDConversion.toDL(m_LanguageID);
+	public void setLanguageID(IOID languageID) {
+		m_LanguageID = ADLOIDConversion.toDL(languageID);
 		onSetValue();
 	}
 
@@ -80,8 +88,8 @@
 		return m_LongValue;
 	}
 
-	public void setLongValue(int m_LongValue) {
-		this.m_LongValue = m_LongValue;
+	public void setLongValue(int longValue) {
+		m_LongValue = longValue;
 		onSetValue();
 	}
 
